The nightly Siren Head check does more work than it needs to on the tick where it fires. Every server level rolls the spawn chance even when nobody is in it, and only then discovers there is no player to target. A real spawn also builds two throwaway random generators just to pick an X and a Z offset. The tick event fires constantly for every dimension, so that path should stay lean: do no pointless roll in empty levels and make no extra allocations. Spawn chance, spawn radius, the 150-block presence check and the random facing must all stay as they are.

The handler runs on every level tick. It returns early on the START phase and for non-server levels, reduces the day time modulo 24000, and acts only when the result is exactly 12000. Only on that tick does the expensive part begin. It rolls `world.f_46441_.m_188501_() <= 0.3f`, and on success calls `spawnSurfaceEntity`. That method fetches the level's player list with `m_6907_()`, returns if it is empty, picks a player, scans a box inflated by 150 around that player for existing instances, and finally places the entity.

Two wasteful things stand out. First, the emptiness check on the player list sits after the roll. The Nether or the End usually has nobody in it, yet at time 12000 each such level still draws a random float. On a 30% hit it calls into `spawnSurfaceEntity` only to fetch the list and bail. The roll is pure waste there, and it also advances the level RNG for nothing.

Second, the coordinate picks call `net.minecraft.util.RandomSource.m_216327_()` twice. Each call builds a brand-new generator, so one spawn attempt allocates two objects and seeds each of them afresh, only to draw a single bounded int from each. The level already owns a random source, `world.f_46441_`, which the file uses for the chance roll and the player pick. The facing uses `world.m_213780_()`, which is probably just an accessor for that same source. Nothing about the offsets needs an independent generator. `Mth.m_216271_` takes any random source and gives the same inclusive -50 to 50 range whichever one it is handed.

I fetch the player list once in the handler, inside the `time == 12000` branch. If it is empty I return before rolling, and otherwise I pass the list into `spawnSurfaceEntity`. The method is private, so changing its parameter list touches nothing outside this class. The emptiness guard moves with the fetch. The method's comment then has to say that it expects a non-empty list from the caller, because `m_188503_(players.size())` still needs at least one element. Inside the method I take one local `random` from `world.f_46441_` and use it for the player index, both offsets and the yaw.

I considered the other obvious alternative, which is to keep the fetch inside `spawnSurfaceEntity` and simply call `m_6907_()` twice. That would still roll before knowing whether a player exists, or it would fetch the list twice. Passing the list along is cheaper, and the guard stays next to the decision it protects. I also considered the 150-block scan via `m_6443_`, which collects every match into a list just to ask `isEmpty()`. But it runs at most once per level per day, after the roll, and narrowing its box would change which existing Siren Heads block a spawn. That is behaviour, not cost, so I leave it alone.

Take a level with no players at day time 12000. Today the handler draws a float, say 0.2, which passes `<= 0.3f`. It calls `spawnSurfaceEntity`, fetches an empty list and returns. With the new code the handler fetches the empty list and returns at once, with no draw and no call. Now take one player standing at x = 100.5, z = -20.5 with a successful roll and no nearby instance. Today two fresh generators produce offsets, say 17 and -42, giving spawnX 117.5 and spawnZ -62.5, and the heightmap is sampled at column (117, -63). Afterwards the same arithmetic runs, with the two offsets drawn from the level's source. The range and the column math are identical, and only the allocations disappear.

There are edge cases to watch. The early return sits inside `if (time == 12000)`, so it cannot skip anything else in the handler. The comment claiming each dimension rolls its own 30% chance needs a qualifier: only levels with players roll now. The outcome is the same, since an empty level could never spawn anything anyway. The only observable shift is in the RNG stream. An empty level no longer consumes a draw, and the offsets now advance the level's source instead of independent ones. Nothing in the file stores or replays that stream, so this seems harmless.

The rest stays as it was: the 0.3 threshold, the 150 inflation, the -50 to 50 offsets, the `MOTION_BLOCKING_NO_LEAVES` heightmap with the +1 on Y, `MobSpawnType.MOB_SUMMONED`, the null check on the spawned entity and the log line. The numbered Korean step comments stay too. The first step becomes an English note that the list now arrives from the caller.

A test should pin down two things. At day time 12000 in a level with no players, the level random must not be advanced and no entity should appear. With one player present and a forced successful roll, the spawn must land within 50 blocks horizontally, one block above the heightmap top, and must not happen when an instance already sits within 150 blocks.

@@ -17,43 +17,47 @@
 		if (event.phase != TickEvent.Phase.END)
 			return;
 
-		// This runs for every server level, so each dimension rolls its own 30% chance. Only the
-		// tick landing exactly on 12000 of each 24000-tick day counts.
+		// This runs for every server level, so each dimension with players in it rolls its own 30%
+		// chance. Only the tick landing exactly on 12000 of each 24000-tick day counts.
 		if (event.level instanceof ServerLevel world) {
 			// 월드 시간 체크 (24000으로 나눈 나머지로 하루 주기 계산)
 			long time = world.m_8044_() % 24000;
 
 			// [밤 발동 로직] 정확히 12000 틱일 때만 판정
 			if (time == 12000) {
+				// A level without players can never host a spawn, so skip the roll entirely.
+				java.util.List<? extends net.minecraft.world.entity.player.Player> players = world.m_6907_();
+				if (players.isEmpty())
+					return;
+
 				// 30% 확률로 등장
 				if (world.f_46441_.m_188501_() <= 0.3f) {
-					spawnSurfaceEntity(world, SirenheadModEntities.SIREN_HEAD.get(), SirenHeadEntity.class);
+					spawnSurfaceEntity(world, players, SirenheadModEntities.SIREN_HEAD.get(), SirenHeadEntity.class);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Picks one random player in this level. It spawns the type within 50 blocks of them, unless
-	 * an entityClass instance already exists within 150 blocks of that player.
+	 * Picks one random player from this level's players, which the caller must pass as a non-empty
+	 * list. It spawns the type within 50 blocks of them, unless an entityClass instance already
+	 * exists within 150 blocks of that player.
 	 */
-	private static void spawnSurfaceEntity(ServerLevel world, EntityType<?> type, Class<? extends Entity> entityClass) {
-		// 1. 접속 중인 플레이어 목록을 가져옵니다.
-		java.util.List<? extends net.minecraft.world.entity.player.Player> players = world.m_6907_();
-		// The random index below needs a non-empty list.
-		if (players.isEmpty())
-			return;
+	private static void spawnSurfaceEntity(ServerLevel world, java.util.List<? extends net.minecraft.world.entity.player.Player> players, EntityType<?> type, Class<? extends Entity> entityClass) {
+		// 1. The player list comes from the caller, which already returned if it was empty.
+		// Every roll below draws from the level's own random source instead of allocating new ones.
+		net.minecraft.util.RandomSource random = world.f_46441_;
 
 		// 2. 플레이어 중 한 명을 무작위로 지목합니다.
-		net.minecraft.world.entity.player.Player targetPlayer = players.get(world.f_46441_.m_188503_(players.size()));
+		net.minecraft.world.entity.player.Player targetPlayer = players.get(random.m_188503_(players.size()));
 
 		// 3. 해당 플레이어를 중심으로 반경 150블록 안에 우리 몬스터가 있는지 확인!
 		net.minecraft.world.phys.AABB checkArea = targetPlayer.m_20191_().m_82400_(150.0);
 		if (world.m_6443_(entityClass, checkArea, e -> true).isEmpty()) {
 
 			// 4. 등장 좌표 선정 (지목된 플레이어 기준 반경 50블록 랜덤)
-			double spawnX = targetPlayer.m_20185_() + net.minecraft.util.Mth.m_216271_(net.minecraft.util.RandomSource.m_216327_(), -50, 50);
-			double spawnZ = targetPlayer.m_20189_() + net.minecraft.util.Mth.m_216271_(net.minecraft.util.RandomSource.m_216327_(), -50, 50);
+			double spawnX = targetPlayer.m_20185_() + net.minecraft.util.Mth.m_216271_(random, -50, 50);
+			double spawnZ = targetPlayer.m_20189_() + net.minecraft.util.Mth.m_216271_(random, -50, 50);
 			int spawnY = world.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(spawnX), (int) Math.floor(spawnZ));
 
 			// Places the spawn one block above the column's top motion-blocking, non-leaf block.
@@ -64,7 +68,7 @@
 			if (entity != null) {
 				// Spawning can fail and return null. On success, facing is randomized over 0 to
 				// 360 degrees.
-				entity.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+				entity.m_146922_(random.m_188501_() * 360.0F);
 
 				// 소환 위치 로그
 				System.out.println("Siren Head Is Coming: " + spawnPos);
